In the document list, the row tap and the menu tap each spell out the same wiring: throttle the tap, then report the row's position as it is at that moment. Only one of them explains why the position is read so late, so the two could easily drift apart. State that rule once for both taps, with no change in what listeners receive or when.

When a document row is bound, two click listeners are set that have the same shape. Each opens a `codeThrottle.throttle` block and, inside it, reads `holder.absoluteAdapterPosition` and hands it to the listener. The only real differences are the view, `holder.itemView` or `holder.binding.menu`, and the callback, `onClick` or `onMenuClick`. The comment on why the position is read at click time sits in the first block only. Someone who touches the menu block alone has no hint that using the bind-time `position` there would be a mistake.

I want the shared part to live in one private helper, an extension on `View` that takes the holder and an action receiving an `Int`. Each call then says just which view it is and which callback it triggers. A helper covering the favorite button too is tempting but wrong: that listener is deliberately not throttled, and it flips `isFav` and updates the icon before anything is reported. Forcing it into the same helper would need a switch for the throttle, or would change how quick repeated taps behave. It stays as it is. I also prefer plain lambdas to bound references such as `clickListener::onClick`, because they keep the calls in the form the code already uses.

The important detail is where the position is read. It has to stay inside the throttle block, not when the helper is called, since the helper runs during binding. Take a row bound at position 5, after which a row above it is removed and the list settles. Today a tap calls `onClick(4)`, because `absoluteAdapterPosition` is evaluated during the tap. With the helper, the lambda receives 4 and calls `onClick(4)` as well. A menu tap on the same row gives `onMenuClick(4)` both ways. Had the helper taken an `Int` argument at bind time, both would wrongly report 5.

The throttle must remain the one shared `codeThrottle` instance. Creating one inside the helper would give each view its own, and a row tap followed at once by a menu tap would no longer be judged together. A tap that the throttle drops still reaches neither callback, because the position read and the action are both inside its block. A holder that has no position at the moment of the tap is passed on exactly as before; I add no filter, since that would alter what listeners get. The comment about click-time reading moves into the helper, where it holds for both taps, and `View` needs an import.

Nothing changes for callers: the search screen and the document list fragment pass themselves as the listener and keep getting the same calls. A test worth having binds a row, removes one above it, then taps the row and checks the reported index is the new one, with the same check for the menu in a separate case so the throttle does not interfere. Another would tap the row and then the menu immediately and expect only the first to be reported.

@@ -9,6 +9,7 @@
 package org.lannoto.documentreader.reader.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -66,18 +67,8 @@
         if (list[position] is DOCFile) {
             val docFile = list[position] as DOCFile
             (holder as DOCFileViewHolder).bind(docFile)
-            holder.itemView.setOnClickListener {
-                codeThrottle.throttle {
-                    // Reads absoluteAdapterPosition at click time instead of capturing position,
-                    // so the index stays correct after rows above are inserted or removed.
-                    clickListener.onClick(holder.absoluteAdapterPosition)
-                }
-            }
-            holder.binding.menu.setOnClickListener {
-                codeThrottle.throttle {
-                    clickListener.onMenuClick(holder.absoluteAdapterPosition)
-                }
-            }
+            holder.itemView.setThrottledClickListener(holder) { clickListener.onClick(it) }
+            holder.binding.menu.setThrottledClickListener(holder) { clickListener.onMenuClick(it) }
             // Not throttled: the in-memory flag and the icon change first, then the change is
             // persisted as an add or a remove.
             holder.binding.fav.setOnClickListener {
@@ -104,6 +95,23 @@
             // is re-added, leaving it as the only child.
             adLayoutContainer.removeAllViews()
             adLayoutContainer.addView(template)
+        }
+    }
+
+    /**
+     * Calls [onTap] with the current position of [holder] when this view is tapped, unless the
+     * shared [codeThrottle] drops the tap.
+     */
+    private fun View.setThrottledClickListener(
+        holder: RecyclerView.ViewHolder,
+        onTap: (Int) -> Unit
+    ) {
+        setOnClickListener {
+            codeThrottle.throttle {
+                // Reads absoluteAdapterPosition at click time instead of taking a bound position,
+                // so the index stays correct after rows above are inserted or removed.
+                onTap(holder.absoluteAdapterPosition)
+            }
         }
     }
 
